Setting `inviteId` on `LobbyLobbyInviteAcceptedCallbackInfo` can silently store a different ID from the one given. If the string contains a zero character, everything after it is lost, and the property then reads back a shortened ID with no error at the point of assignment. An invite ID that has been altered this way is useless or misleading to whoever receives the record. Assigning a string that would not read back identically should fail with an `IllegalArgumentException` and leave the previously stored value in place. Ordinary strings and null must keep working as they do now.

The `inviteId` setter copies the string into the context arena with `arena.allocateFrom` and writes the address of the copy into the slot at `address + 8`. The getter takes that pointer, widens the segment to `Long.MAX_VALUE` and calls `getString(0L)`. A raw pointer carries no length, so the getter can only recognise the end of the string by its terminating zero byte. A Kotlin `String`, however, may legally contain the character `\u0000`, and the setter never checks for it. The two accessors therefore disagree about which strings the slot can represent.

Take `"ab\u0000cd"`, which has five characters. Under the present lines the setter copies it and stores the pointer without complaint. The getter then stops at the zero byte after `b` and returns `"ab"`. Native code that treats the pointer as an ordinary C string sees the same two characters. With the new lines the assignment throws `IllegalArgumentException`, because the copy reads back as `"ab"` and not as the five-character input. An input such as `"abc"` reads back as `"abc"` both before and after the change, so it is stored as it is today.

The most direct fix is to test the input for `'\u0000'` before copying it. I prefer to read the copy back and compare it with the input, because the property I want is precisely that a stored ID equals the ID that was assigned. A zero character is the obvious way to break this, but it is not necessarily the only one. An unpaired surrogate has no UTF-8 form, so `allocateFrom` probably substitutes another character for it, and a search for zero characters would miss that. The comparison catches both cases without the setter having to know how the encoding treats each character.

For that comparison to mean anything, the setter has to decode exactly as the getter does. I therefore move the `ofAddress`, `reinterpret` and `getString` chain into one private helper in the companion object and call it from both accessors. The explanation of the `Long.MAX_VALUE` widening moves with the chain, since that is where it applies. The getter keeps its own test for a zero pointer, so the helper is only ever given a real address.

Order matters in the setter. The copy is allocated first, the check runs next, and `RawMemory.putLong` comes last. If the check fails, the slot still holds the pointer it had before, so a failed assignment cannot leave a shortened ID behind. The rejected copy does stay allocated until its arena closes. I accept that, because it is a single short string and it only happens on a path that ends in an exception.

Null still writes `0L` and skips the comparison, and the getter still turns a zero pointer into null. The cost of the check is one extra decode for each non-null assignment, which is small for an identifier. Reading does no additional work. That matters because `addNotifyLobbyInviteAccepted` wraps the address it receives from native code and passes the record to the listener, so the getter is the accessor a listener would use.

Callers will notice one difference: an assignment that used to lose characters silently now throws. The builder function in `Structs3.kt` takes a block that runs on the record, so an exception raised inside that block should reach the builder's caller, although I still have to check that nothing in between catches it. Because the failure is new behaviour, the property gets documentation that states it, and the header and the offset table say that the string is zero-terminated.

A test should assign `"abc"` and read it back, then assign `"ab\u0000cd"`, expect `IllegalArgumentException`, and confirm that `inviteId` is still `"abc"`. It should also assign null and check both that the property reads null and that the slot holds zero. A case with a lone surrogate is worth adding, phrased so that the assignment either throws or reads back identically, since that is the guarantee regardless of how the encoder behaves.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 40-byte native lobby-invite-accepted callback record at the wrapped address as Kotlin
- * properties. Four fields are raw 8-byte slots. inviteId is a string pointer at offset 8, so that
- * property needs an Arena in context. allocate reserves SIZE bytes and writes nothing.
+ * properties. Four fields are raw 8-byte slots. inviteId is a pointer to a zero-terminated string at
+ * offset 8, so that property needs an Arena in context, and it rejects strings that would not read
+ * back unchanged. allocate reserves SIZE bytes and writes nothing.
  */
 package gg.quavitia.eos.sdk
 
@@ -15,7 +16,7 @@
  *
  * Offsets:
  * - `+0x00`: `ClientData`
- * - `+0x08`: `InviteId` (string)
+ * - `+0x08`: `InviteId` (pointer to a zero-terminated string)
  * - `+0x10`: `LocalUserId` (`ProductUserId`)
  * - `+0x18`: `TargetUserId` (`ProductUserId`)
  * - `+0x20`: `LobbyId`
@@ -27,22 +28,30 @@
         inline get() = RawMemory.getLong(address)
         inline set(value) { RawMemory.putLong(address, value) }
 
+    /**
+     * The invite ID, or null when the slot holds a zero pointer.
+     *
+     * The native string ends at its first zero byte, so not every Kotlin string can be stored.
+     * Setting one that would read back differently, such as one containing `\u0000`, throws
+     * [IllegalArgumentException] and leaves the slot as it was.
+     */
     context(arena: Arena)
     var inviteId: String?
         get() {
-            // A zero pointer maps to null. Otherwise the segment is widened to Long.MAX_VALUE
-            // bytes because the raw address carries no length, which lets getString read from
-            // offset 0 to the string's end.
+            // A zero pointer maps to null.
             val pointer = RawMemory.getLong(address + 8)
-            return if (pointer == 0L) null else MemorySegment.ofAddress(pointer)
-                .reinterpret(Long.MAX_VALUE)
-                .getString(0L)
+            return if (pointer == 0L) null else readString(pointer)
         }
         set(value) {
             // Each non-null set stores the address of a new copy allocated in the context arena,
             // valid only while that arena is open. Null stores 0, which the getter reads back as
             // null.
-            RawMemory.putLong(address + 8, value?.let { string -> arena.allocateFrom(string).address() } ?: 0L)
+            val pointer = if (value == null) 0L else arena.allocateFrom(value).address()
+            // The copy is checked before the slot is written, so a rejected value changes nothing.
+            require(value == null || readString(pointer) == value) {
+                "inviteId cannot be stored as a native string without loss"
+            }
+            RawMemory.putLong(address + 8, pointer)
         }
 
     var localUserId: ProductUserId
@@ -63,6 +72,13 @@
 
         val NULL = LobbyLobbyInviteAcceptedCallbackInfo(0)
 
+        // The segment is widened to Long.MAX_VALUE bytes because the raw address carries no length,
+        // which lets getString read from offset 0 to the string's end. The pointer must not be zero.
+        private fun readString(pointer: Long): String =
+            MemorySegment.ofAddress(pointer)
+                .reinterpret(Long.MAX_VALUE)
+                .getString(0L)
+
         fun allocate(arena: Arena): LobbyLobbyInviteAcceptedCallbackInfo {
             val self = LobbyLobbyInviteAcceptedCallbackInfo(arena.allocate(SIZE).address())
             return self
